When a price breakdown arrives, the car detail screen's values do not change together. The single price line updates at once, while the stored breakdown, the deposit flag, the estimated cost title and the default text only follow later, so the new price can briefly sit beside the old period and deposit state. All five should be up to date by the time the handler returns, with observers still notified in today's order. If a breakdown cannot be processed, none of the five should change.

The handler publishes five values by two different routes. The breakdown, the deposit flag, the title and the default text go through postValue, which only queues the update for a later turn of the main thread. The single price line goes through setValue, which takes effect immediately. So although singlePriceText is written last in the method, it is the first to change, and there is a window in which the screen state is half new and half old. Any main thread work already queued, a frame being drawn included, can land in that window.

Take a screen holding values for 2 days without a deposit, and a handler made with days 3 that receives a refundable deposit of 25000 and a grand total of 42000. Under the present lines, when invoke returns, singlePriceText already carries the formatted 42000, but hasRefundableDeposit still reads false, estimatedCostTitle still speaks of 2 days and priceBreakdown still holds the earlier object. With the new lines the same call returns with the flag true, both texts built from "3" and the new breakdown stored.

There are two ways to make the routes agree. Posting the price line as well would narrow the mismatch, but all five would then lag behind the return of invoke, and code that reads the price line straight afterwards would lose what it gets now. Using setValue everywhere costs nothing in threading: the method already calls setValue, so it already has to run on the main thread. The onSuccess callback that builds the handler with rentalDays and invokes it must therefore meet that condition today. I go with setValue throughout.

Order needs care, because setValue notifies active observers on the spot. Today they hear about the single price first, then the breakdown, the flag, the title and the default text, since the posted values are delivered in the order they were queued. I publish in exactly that sequence, so an observer of the breakdown that reads the price line still finds the new one. An observer of the price line that reads the flag still sees the old flag, as it does now; what disappears is the gap afterwards. Another visible difference is that two breakdowns handled back to back are each delivered, whereas postValue drops a pending value when a newer one replaces it. I still have to check whether anything elsewhere posts to these same fields, because a post already pending would land after the direct update.

I also work everything out before publishing anything. At present a null breakdown gets as far as queueing a null breakdown, a false flag and both texts before getItemizedBreakdown throws. With the values computed first, the same exception is still thrown, but nothing has been touched. That makes the null check around the deposit's owner pointless, so it goes, while the null check on the deposit itself stays: null and 0 give false, a positive amount gives true. A missing grand total still yields an empty price part. The priceData local is never read, and without it and singlePriceData neither LiveData import is needed.

A test should put old values in all five fields, invoke the handler on the main thread, and read every field right after the return without draining the main looper, which fails under the present lines. It should also record the notification order with active observers, cover deposits of null, 0 and 25000, and confirm that a null breakdown throws and leaves all five fields alone. The class comment speaks of posting, so it has to describe the new behaviour and the main thread requirement.

@@ -1,12 +1,10 @@
 /*
  * Handles a fetched price breakdown for a rental of a given number of days. It stores the
- * breakdown, flags whether a refundable deposit applies, and posts the estimated cost title, the
- * default text and the single price line, all built from string resources.
+ * breakdown, flags whether a refundable deposit applies, and sets the estimated cost title, the
+ * default text and the single price line, all built from string resources. All five values are
+ * up to date when invoke returns, which is why it must run on the main thread.
  */
 package cardetail;
-
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.welvolin.booking_flow.data.models.BreakdownPrice;
 import com.welvolin.booking_flow.data.models.ItemizedBreakdown;
@@ -36,23 +34,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         BreakdownPrice breakdownPrice = (BreakdownPrice) obj;
-        // A posted value is not applied at once, so the deposit check reads the fetched breakdown
-        // directly.
-        this.viewModel.priceBreakdown.postValue(breakdownPrice);
-        LiveData priceData = this.viewModel.priceBreakdown;
-        BreakdownPrice currentPrice = breakdownPrice;
-        Integer refundableDeposit = currentPrice == null ? null : currentPrice.getRefundableDeposit();
+        // Everything is worked out before anything is published, so a breakdown that cannot be
+        // processed leaves all five values as they were.
+        ItemizedBreakdown itemizedBreakdown = breakdownPrice.getItemizedBreakdown();
+        Integer grandTotal = itemizedBreakdown == null ? null : itemizedBreakdown.getGrandTotal();
+        // A missing grand total leaves the price part of the line empty.
+        String singlePrice = this.viewModel.resources.getString(R.string.single_price, grandTotal == null ? "" : PriceFormatter.formatCents(grandTotal));
         // A null deposit counts as zero, so only a positive amount sets the flag: 0 or null gives
         // false, and 25000 gives true.
-        this.viewModel.hasRefundableDeposit.postValue((refundableDeposit == null ? 0 : refundableDeposit.intValue()) > 0);
-        this.viewModel.estimatedCostTitle.postValue(this.viewModel.resources.getString(R.string.est_cost_title, String.valueOf(this.days)));
-        this.viewModel.estimatedCostDefault.postValue(this.viewModel.resources.getString(R.string.est_cost_def, String.valueOf(this.days)));
-        MutableLiveData<String> singlePriceData = this.viewModel.singlePriceText;
-        ItemizedBreakdown itemizedBreakdown = breakdownPrice.getItemizedBreakdown();
-        Integer grandTotal = itemizedBreakdown == null ? null : itemizedBreakdown.getGrandTotal();
-        // setValue, unlike the posts above, updates the value at once and so must run on the main
-        // thread. A missing grand total leaves the price part of the line empty.
-        singlePriceData.setValue(this.viewModel.resources.getString(R.string.single_price, grandTotal == null ? "" : PriceFormatter.formatCents(grandTotal)));
+        Integer refundableDeposit = breakdownPrice.getRefundableDeposit();
+        boolean depositApplies = refundableDeposit != null && refundableDeposit.intValue() > 0;
+        String costTitle = this.viewModel.resources.getString(R.string.est_cost_title, String.valueOf(this.days));
+        String costDefault = this.viewModel.resources.getString(R.string.est_cost_def, String.valueOf(this.days));
+        // setValue notifies active observers at once, in this order. The price line comes first,
+        // so an observer of the breakdown already finds the matching price.
+        this.viewModel.singlePriceText.setValue(singlePrice);
+        this.viewModel.priceBreakdown.setValue(breakdownPrice);
+        this.viewModel.hasRefundableDeposit.setValue(depositApplies);
+        this.viewModel.estimatedCostTitle.setValue(costTitle);
+        this.viewModel.estimatedCostDefault.setValue(costDefault);
         return Unit.INSTANCE;
     }
 }
